The parceling code of CardProduct spells out its encoding for nullable fields by hand for every field, once on the writing side and once on the reading side. A mistake in either copy shifts every later read, and adding a field means repeating the pattern again. The details also never receive the flags that writeToParcel was given, because they are always written with 0.

Each nullable encoding should be defined once, with its two directions side by side, and the details should get the caller's flags. The sequence of values that CardProduct itself writes must stay exactly as it is, and null, false and true must stay distinct.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment states that contract: seven strings, two nullable booleans each with a presence flag, then an optional detail list with a flag, a size and the entries. The strings are one call each and hard to get wrong. The nullable fields are where the contract is fragile.

At present the presence flag is written out by hand for each nullable field. On the writing side, active, available and details each have their own if/else that writes 1 and the value, or a lone 0. On the reading side there are three matching conditionals inside the constructor call, two of them dense one-liners that call readInt twice. That makes six copies of one convention, and the two halves of each field sit in different functions.

The cost shows when somebody touches one half. If the value int were dropped from one boolean on the writing side only, the reader would take the next field's flag as that value, and everything after it would be shifted by one int. Nothing would fail at the line with the mistake. The result would be a wrong available flag, or a nonsense list size, somewhere later. I want the convention to live in one place, where a reader can check both directions at a glance.

There is also a small real fault in the list branch. It calls detail.writeToParcel(parcel, 0), so whatever flags the caller passed to CardProduct stop there. The usual Parcelable practice is to forward flags to nested objects, since PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it is being returned from a call and may release resources. CardProductDetail probably ignores the argument today, but that should be its decision and not one made for it by the product.

My plan is a generic pair in the companion object, writeNullable and readNullable, that owns the presence flag and takes a lambda for the value. On top of it sit a boolean pair and a detail list pair. The companion is a good home because CREATOR is already there and its private members are reachable both from the anonymous Creator and from writeToParcel in the class. Private helpers also add nothing to what the rest of the program can call.

The obvious alternative for the list is the platform's own writeTypedList with createTypedArrayList. It is shorter, but it lays the data out differently: it uses a size of -1 for null and puts a presence marker before every entry. The header describes the present layout explicitly, and I see no gain that justifies changing it. For the same reason I do not replace the booleans with writeValue, which would store type information alongside each value.

Generating the whole implementation with the Parcelize plugin would remove the hand-written code altogether. That depends on the build configuration, which would have to be checked, and it would take control of the layout away from this class. Paired helpers solve the duplication without either concern.

Take a product whose active is false, whose available is null and whose details hold two entries. After the strings, the present lines write 1, 0 for active, 0 for available, and 1, 2 for the list, followed by the two entries. With the helpers, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes a lone 0, and writeDetails writes 1, then 2, then the entries. The ints are the same, and reading them back gives false, null and a list of two in both cases.

The difference appears in the flags. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, each of those two details receives 0 under the present code and 1 afterwards. If the caller passes 0, the details receive 0 as before. What CardProduct itself writes does not depend on the flags either way. The bytes of an entry could only change if CardProductDetail looks at the argument, which is worth a quick check.

The edge cases of the list need to survive the move. A null list is a lone 0 and comes back as null, while an empty list is 1, 0 and comes back as an empty ArrayList, so the two remain distinguishable. The reader still allocates an ArrayList with the stored size and fills it through CardProductDetail.CREATOR, which is the type the details parameter needs. A null entry inside the list, which Gson could in principle produce from JSON, fails during writing today and still does. Supporting it would need a different layout, so I leave it out.

The helpers also remove the !! operators. The properties are mutable, so the compiler cannot smart-cast active after the null check, and the present code has to read it a second time and assert. Passing the property as an argument reads it once, and inside writeNullable the value is an ordinary parameter that smart-casts cleanly. The lambdas cost nothing at run time because the generic pair is inline.

The comments have to move with the code. The explanation of the flag belongs beside the generic pair, the meaning of 1, 0 belongs beside the boolean pair, and the warning that CardProductDetail's two methods must agree belongs beside the list pair. The comment in createFromParcel keeps its point about constructor order. The header gets a sentence saying where the nullable encoding lives and that a change to one half of a pair needs the same change to the other. Callers need no adjustment: CardsProductDetailsActivity takes a CardProduct out of its intent with getParcelableExtra, and that keeps working as it does now.

A test should write a product to a Parcel, reset the data position and read it back, with active and available each taking null, false and true in combinations where they differ, so that a swapped or shifted field is caught. It should cover null, empty and two-entry details. A second test should read the raw values after the strings for the example above and expect 1, 0, 0, 1, 2, because a round trip alone would not notice both halves changing together. Finally, if CardProductDetail can be mocked or subclassed, a test should confirm that it receives the flags given to the product.

@@ -2,7 +2,9 @@
  * Card product model that Gson fills from JSON and Android passes between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must use the same fields in the same
  * order: seven strings, then two nullable booleans each written as a presence flag plus a value,
- * then an optional detail list written as a flag, a size and the entries.
+ * then an optional detail list written as a flag, a size and the entries. The encoding of the
+ * nullable fields lives in the paired write and read helpers of the companion object; a change to
+ * one half of a pair needs the same change to the other.
  */
 package com.galtetia.one.cards.models
 
@@ -48,9 +50,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardProduct> {
             override fun createFromParcel(parcel: Parcel): CardProduct {
-                // Arguments are read in constructor order, matching writeToParcel. For each
-                // boolean, a 0 flag yields null; otherwise the next int is the value, so the ints
-                // 1, 0 give false.
+                // Arguments are read in constructor order, matching writeToParcel. Each read
+                // helper consumes exactly what its write counterpart produced.
                 return CardProduct(
                     parcel.readString(),
                     parcel.readString(),
@@ -59,21 +60,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                   if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
-                    if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<CardProductDetail>(size)
-                        for (i in 0 until size) {
-                            // Each detail is read by CardProductDetail's own CREATOR and written
-                            // by its writeToParcel, so the two classes' parcel formats must stay
-                            // in step.
-                            list.add(CardProductDetail.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else {
-                        null
-                    }
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readDetails()
                 )
             }
 
@@ -81,6 +70,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is the flag 1 followed by the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // The value is 1 or 0, so false gives 1, 0 and stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        // The value is the size, then each detail in order, so two details give 1, 2, detail,
+        // detail. Each detail is written by CardProductDetail's writeToParcel and read by its
+        // CREATOR, so those two must stay in step as well.
+        private fun Parcel.writeDetails(details: ArrayList<CardProductDetail>?, flags: Int) {
+            writeNullable(details) { list ->
+                writeInt(list.size)
+                list.forEach { detail -> detail.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readDetails(): ArrayList<CardProductDetail>? =
+            readNullable {
+                val size = readInt()
+                val list = ArrayList<CardProductDetail>(size)
+                for (i in 0 until size) {
+                    list.add(CardProductDetail.CREATOR.createFromParcel(this))
+                }
+                list
+            }
     }
 
     override fun describeContents(): Int {
@@ -95,32 +125,8 @@
         parcel.writeString(slogan)
         parcel.writeString(description)
         parcel.writeString(icon)
-        // Writes 1 and then the value, or a lone 0 for null, so null and false stay distinct after
-        // unparceling.
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (available != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Writes the flag 1, the size, then each detail in order, so two details give 1, 2,
-        // detail, detail; a null list writes only 0.
-        if (details != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(details!!.size)
-            details!!.forEach { detail ->
-                detail.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(available)
+        parcel.writeDetails(details, flags)
     }
 }
